Once the attempt bookkeeping is done, the critical section passes uploader.g.a() plus delay to the store's k call. That sum is taken as is. A very large delay wraps around to a large negative number. A negative delay yields a value below uploader.g.a(). In both cases the next-attempt value for the context lands before its base, so the requested wait is effectively ignored. The value should never fall below uploader.g.a(): negative delays should count as no delay, and sums past the long range should stop at the largest long.

Today execute() raises num_attempts for the given events inside one transaction. It counts the events that have reached 16 attempts per transport name, deletes them and commits. Whether or not the iterable was empty, it then builds an e_2 from uploader.g.a() + this.delay and this.context and hands it to sQLiteEventStore.k. The delay arrives unchecked through the constructor as the long j, and the sum is plain long addition.

That addition is where the weakness lies. Java long arithmetic wraps silently. If delay is close to Long.MAX_VALUE, for example a caller that means "do not try again for a very long time", the sum overflows into a huge negative number. A negative delay also produces a value smaller than uploader.g.a(). The value given to k is probably read later as the point before which this context should not be attempted again. A wrapped or negative result then means "right away", which is the opposite of what a long delay asks for.

Take uploader.g.a() returning 1000. With delay 30000, the current lines give 31000, and so will the new ones. With delay Long.MAX_VALUE, the current lines give 1000 + 9223372036854775807, which wraps to -9223372036854774809. The new lines give 9223372036854775807. With delay -5000, the current lines give -4000. The new lines give 1000, the base itself, because a negative delay is treated as zero.

I want a small static helper that takes the base and the delay. It returns the base unchanged when the delay is zero or negative. It returns Long.MAX_VALUE when base > Long.MAX_VALUE - delay. Otherwise it returns base + delay. The comparison cannot overflow: when delay is positive, Long.MAX_VALUE - delay is non-negative, so the check is sound even for a negative base. A negative base with a positive delay simply falls through to the ordinary sum.

Math.addExact is the obvious alternative, but it throws on overflow. A throw here would abort the critical section after the transaction has already committed, so k would never run for this context. Clamping gives a sensible value instead. addExact also needs a newer Android API level than plain comparisons, and the helper stays in the file's own style without new imports. I could also clamp delay in the constructor before storing it. But delay is a public final field, and other code may read it expecting the raw value it was given, so I leave the field as passed and only guard the sum.

The k call now passes the helper's result into e_2 together with this.context, exactly where the raw sum went before. Nothing else in execute() moves. The empty-iterable path still skips the transaction and still reaches k. The update, count and delete statements and their transaction stay as they are. Several comments go false with this and need mending. The comment above the k call currently describes the value as uploader.g.a() plus delay with the 1000 + 30000 = 31000 example. It should keep that example and add the clamped cases. The class header comment describes the value the same way, so it also needs the clamping rule. A short comment on the delay field should state that the stored value is the caller's as given and that negative values count as no delay.

A test should call the helper directly and pin down the boundaries. Cases: base 1000 with delay 30000 gives 31000. Base 1000 with delay Long.MAX_VALUE gives Long.MAX_VALUE. A sum that exactly reaches Long.MAX_VALUE, base 1 with delay Long.MAX_VALUE - 1, is returned unchanged rather than clamped. Base 1000 with delay 0 and with delay -5000 both give 1000. A negative base with a positive delay, such as -10 with 4, gives -6.

@@ -2,7 +2,8 @@
  * Runs under the transport runtime's synchronization guard. It raises the attempt count of each
  * given event and drops every event that has reached 16 attempts, all in one transaction. It then
  * passes a value built from uploader.g.a() plus delay, together with the context, to the store's k
- * call.
+ * call. A negative delay counts as no delay, and a sum beyond the long range is held at
+ * Long.MAX_VALUE, so the value never falls below uploader.g.a().
  */
 package app.transport;
 
@@ -18,6 +19,10 @@
 public final class EventAttemptSection implements SynchronizationGuard.CriticalSection {
 
     public final TransportContext context;
+    /**
+     * The delay as given by the caller. Negative values are kept here but count as zero when the
+     * value for the store's k call is built.
+     */
     public final long delay;
     public final Iterable events;
     public final Uploader uploader;
@@ -27,6 +32,20 @@
         this.events = iterable;
         this.context = transportContext;
         this.delay = j;
+    }
+
+    /**
+     * Adds delay to base without wrapping: a delay of zero or less leaves base unchanged, and a
+     * sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    static long addDelay(long base, long delay) {
+        if (delay <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return base + delay;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -54,8 +73,9 @@
             }
         }
         // The value passed is uploader.g.a() plus delay, e.g. 1000 + 30000 = 31000, paired with
-        // this context.
-        sQLiteEventStore.k(new e_2(uploader.g.a() + this.delay, this.context));
+        // this context. A negative delay counts as zero (1000 and -5000 give 1000), and an
+        // overflowing sum is held at Long.MAX_VALUE instead of wrapping to a negative number.
+        sQLiteEventStore.k(new e_2(addDelay(uploader.g.a(), this.delay), this.context));
         return null;
     }
 }
